The category picker forgets which category is selected whenever Android recreates the screen, for example after a rotation or a theme or font-size change. The user may have chosen the fourth category, but the grid returns to the children of the first one and the choice has to be made again. The selected category and its children should come back after recreation. A fresh opening should still start on the first category, and an empty category list must not cause a crash.

The selection currently lives in one place only, `sortAdapter.mPosition`, which the click listener on `mBinding.recycler` sets. `sortAdapter` is a property of the activity, so a recreated activity gets a new `ProductSortAdapter` and the old index is gone. Setup then fills the grid from `ProductLibraryActivity.categoryList[0].detail` whenever the list is not empty. Nothing in that path knows that another category was selected before. Unless the manifest rules out every configuration change, which I still have to check, users can hit this with an ordinary rotation or a system theme switch.

Take a list of five categories where the user taps index 3. Today the tap sets `mPosition` to 3 and shows the children of item 3, but after a recreation the grid shows the children of item 0. With the new code, 3 is written to the saved state and read back, 3 lies within the indices 0 to 4, and the same selection steps run again for index 3. Both the marked row and the grid then match what the user left.

I keep the index in the instance state because it describes this one screen and should disappear when the screen is finished. A static field next to `categoryList` would also survive recreation, but it would leak the last choice into the next fresh opening, which should begin on the first category. Saving the whole category as JSON would be heavier, and I would still have to find its row in the list. The index is already what the adapter uses to mark a row, so it is the natural value to store.

The restore belongs in `onRestoreInstanceState`, because `initData` receives no bundle. Android calls that method after `onCreate`, and I expect the base class to run `initData` from there, so the adapters should already have their data. The first category's children are set briefly during setup and then replaced, which should happen before the first layout, so I expect no visible flicker. I call `super` first so that the views restore their own state, and I do not reset the grid's scroll position. A restored scroll offset should therefore apply to the right category instead of to the first one.

The tap and the restore must do exactly the same work: store the index, mark the row, refresh the left list and switch the grid. I move those steps into one private function, `selectCategory`, so the two paths cannot drift apart. It also sets `selectedPosition`, a field in the activity that `onSaveInstanceState` writes out. That field starts at 0, which matches the category shown on a fresh opening, so a screen that is recreated before any tap saves 0 and returns to the first category.

The important edge case is process death. The saved bundle survives it, but `categoryList` is held in memory and is probably empty when the screen comes back. With a saved index of 3 and an empty list, the range check fails and nothing is selected, so `getItemData` is never called with an index that does not exist. The same check covers a list that has become shorter. If the list was reordered in the meantime, the index would point to a different category; I accept that, because the present lines show no stable identifier to store instead.

A test should fill `categoryList` with several categories, tap one other than the first, recreate the activity, and check both the marked row and the children in the grid. A second case should clear the list before recreation and check that the screen opens without an exception. A third should confirm that a fresh launch still shows the first category's children, since that start path keeps its existing condition.

@@ -3,6 +3,8 @@
  * ProductLibraryActivity.categoryList. The right grid shows the children of the selected category.
  * Tapping a child opens a goods screen with that child passed as JSON. This screen has no data
  * source of its own, so it shows nothing unless the library screen filled the shared list first.
+ * The index of the selected category is kept in the instance state, so the selection survives a
+ * recreation of the activity.
  */
 package com.valratia.supplier.ui.activity.supplier.home
 
@@ -25,6 +27,9 @@
     private val sortAdapter = ProductSortAdapter()
     private val sortChildAdapter = ProductSortChildAdapter()
 
+    // Index of the category whose children are in the grid. A fresh start shows the first one.
+    private var selectedPosition = 0
+
     override fun getTViewBinding(): ActivityProductSortBinding = ActivityProductSortBinding.inflate(layoutInflater)
 
     override fun initData() {
@@ -33,13 +38,8 @@
         setTvTitle("分类")
         initRecycler(mBinding.recycler)
         mBinding.recycler.adapter = sortAdapter
-        // Stores the tapped index so the adapter can mark it as selected. The full refresh redraws
-        // both the old and the new selected rows. The grid then switches to that category's
-        // children.
         mBinding.recycler.setOnItemClickListener { any, i ->
-            sortAdapter.mPosition = i
-            sortAdapter.notifyDataSetChanged()
-            sortChildAdapter.setNewData(sortAdapter.getItemData(i).detail)
+            selectCategory(i)
         }
         sortAdapter.setNewData(ProductLibraryActivity.categoryList)
         initRecycler(mBinding.cRecycler, 3, 10f, true)
@@ -56,4 +56,31 @@
         if (ProductLibraryActivity.categoryList.isNotEmpty())
             sortChildAdapter.setNewData(ProductLibraryActivity.categoryList[0].detail)
     }
+
+    // Stores the index so the adapter can mark it as selected. The full refresh redraws both the
+    // old and the new selected rows. The grid then switches to that category's children.
+    private fun selectCategory(position: Int) {
+        selectedPosition = position
+        sortAdapter.mPosition = position
+        sortAdapter.notifyDataSetChanged()
+        sortChildAdapter.setNewData(sortAdapter.getItemData(position).detail)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)
+        // The shared list lives in memory only, so it can be empty or shorter than before when the
+        // process was restarted.
+        if (position in ProductLibraryActivity.categoryList.indices)
+            selectCategory(position)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
 }
